When an image, script or embedded frame inside an article fails to load, the article view is switched to its failed state and FAILED is reported, even though the article itself loaded. Only a failure of the article's own document should count as a failed load.

Today `onReceivedError` calls `articleContentView.j()` and invokes the callback at `a.b` with `ArticleLoadState.FAILED` before it checks anything about the request beyond its not being null. The comment above those two calls says so outright: FAILED goes out for every request that errors, subframe requests included. The `request.isForMainFrame()` test only guards the forwarding of code and description to the legacy overload. WebView delivers this callback for subresources and iframes as well as the main document, so one broken image or blocked embed is enough to put the whole article into the failed state.

The simplest correct fix is to return early when the request is not for the main frame, before the view is touched or any state is reported. I considered keeping the FAILED report where it is and undoing it later in `onPageFinished`. That would leave a wrong state visible in between, and it does nothing when a subresource error arrives after the page has already finished. With the early return, the `isForMainFrame()` term in the feature check is redundant, so I drop it and reword that comment. Main-frame errors keep exactly today's order: `j()`, then FAILED, then the optional forwarding to the legacy overload. The class header comment also has to say that only main-frame errors change the view.

Here are two examples. Suppose the article document loads, `onPageFinished` runs at progress 100 and reports SUCCESS, and then an embedded iframe request fails. Today `j()` runs and FAILED is reported, so the last state the listener sees is FAILED while the article is on screen. With the change, that error is ignored and SUCCESS stands. For a failed main-frame request with both webkit features supported, both versions report FAILED and then forward the error code, description and URL.

A test should check three things. A subframe error reports no state and does not call the legacy overload. A main-frame error reports FAILED exactly once. A main-frame error on a WebView without the error-code features still reports FAILED but forwards nothing.

@@ -1,6 +1,7 @@
 /*
- * Connects WebView load events to an ArticleContentView. Page start, page finish and errors each
- * change that view and report an ArticleLoadState of LOADING, SUCCESS or FAILED through the
+ * Connects WebView load events to an ArticleContentView. Page start, page finish and main-frame
+ * errors each change that view and report an ArticleLoadState of LOADING, SUCCESS or FAILED
+ * through the
  * callback at contentView.a.b. Each URL navigation is handed to the predicate at contentView.a.a,
  * and its boolean answer decides whether the WebView keeps the load. Error details go on to the
  * legacy four-argument onReceivedError only when the WebView can read error codes and descriptions
@@ -43,13 +44,17 @@
         request.getClass();
         int i = ArticleContentView.j;
         ArticleContentView articleContentView = this.contentView;
-        // FAILED is reported before the feature check, so it goes out for every request that
-        // errors, subframe requests included, even when no details follow.
+        // Only a failure of the main document means the article could not be shown; errors of
+        // subframes and subresources such as images leave the current state in place.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // FAILED is reported before the feature check, so it goes out for every main-frame error,
+        // even when no details follow.
         articleContentView.j();
         articleContentView.a.b.invoke(ArticleLoadState.FAILED);
-        // Both feature flags must hold and the request must be for the main frame; otherwise no
-        // code, description or URL is forwarded.
-        if (StateCodec.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") && StateCodec.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION") && request.isForMainFrame()) {
+        // Both feature flags must hold; otherwise no code, description or URL is forwarded.
+        if (StateCodec.isFeatureSupported("WEB_RESOURCE_ERROR_GET_CODE") && StateCodec.isFeatureSupported("WEB_RESOURCE_ERROR_GET_DESCRIPTION")) {
             ErrorFeatures.GET_CODE.getClass();
             // The framework error is converted lazily from the boundary interface
             if ((WebResourceError) error.frameworkError == null) {
